The terms assets are markdown files, but the dialog shows their raw source. Readers see "#" heading markers, asterisks around emphasis, "[label](url)" link syntax, and hard line breaks wherever the file was wrapped. That makes a legal text the user must accept harder to read, and it makes any link in it useless.

The terms dialog, and the info dialog that shows the same text, should present the markdown as formatted text. That means headings, bullet and numbered lists, joined paragraphs, bold, italic and code, and links the user can tap. Nothing about acceptance or the statistics forms should change.

Today the text for both dialogs comes from loadTermsText. It reads "terms-<language>.mdown" through readAssetText, falls back to "terms.mdown" when the first read gives fewer than 10 characters, and hands the raw string to builder.setMessage in createEulaDialogBuilder. readAssetText keeps every source line and puts a "\n" after each one. So the message view shows the file byte for byte, apart from line endings. The assets are named ".mdown", which means they are written as markdown, and nothing ever interprets that markup.

Take a small section such as "## Liability", "* No warranty", "* Use at your own risk". The dialog currently shows those three lines literally, hashes and asterisks included. A paragraph wrapped in the source as "The service is provided" and "as is." shows as two short lines. It then wraps a second time at the dialog's own width, which gives ragged text. A "[label](url)" link is plain characters, and nothing can be tapped.

I want loadTermsText to keep choosing the asset exactly as it does now. The 10-character check must still apply to the raw file, so a missing or near-empty language file falls back the same way. Only the chosen text then passes through a renderer before it is returned. loadTermsText already returns CharSequence and setMessage accepts any CharSequence. So a SpannableStringBuilder fits in without touching createEulaDialogBuilder, showEulaIfNeeded's buttons, or anything callers see. The class comment and the loadTermsText comment need a sentence each so they stay true.

One alternative would be to convert markdown to HTML and use Html.fromHtml. That means writing a markdown-to-HTML converter anyway, plus escaping, and then trusting Html's tag handling. Building spans directly is about the same amount of code and keeps full control over spacing. Another alternative is Linkify on the message. Linkify.addLinks removes existing URLSpans on a Spannable, so it would fight explicit links. It would also turn things into links that the terms never meant to be links. I prefer supporting only the markdown the assets are likely to use.

At block level, the renderer works line by line on the trimmed source. Blank lines and horizontal rules only close whatever paragraph or list item is pending. A line made of three or more of the same '-', '*' or '_' character, spaces allowed, counts as a rule. That check has to come before the bullet check, because "* * *" would otherwise look like an item. A heading is one to six '#' followed by a space. It becomes bold text with a RelativeSizeSpan of 1.5, 1.3 or 1.15 depending on level. Optional closing hashes are stripped, except where the text itself ends in a hash, as in "C#". "#word" with no space stays ordinary text.

List items start with "* ", "- " or "+ ", or with digits, a period and a space. Bullet markers become "\u2022 ". Numbered items keep their numbers. Following markdown, a plain line right after an item continues that item rather than starting a paragraph, so items wrapped in the source read as one line. Plain lines join into a paragraph with single spaces. A raw line ending in two spaces keeps its line break. readLine has already stripped any "\r", so the trailing-space test sees the author's spaces. Trailing break newlines are dropped when the block is flushed, so they never add extra blank lines.

Spacing is handled in one place. Before a block is appended, a blank line is added if anything is already in the output. The exception is an item that directly follows another item, which gets a single newline so lists stay compact. Running the "Liability" example through the renderer gives "Liability" in bold at 1.3 times the size, then "\n\n\u2022 No warranty\n\u2022 Use at your own risk". The heading does not count as an item, so the first item gets the full blank line and the second only a newline. The wrapped paragraph example becomes "The service is provided as is." as one line that the dialog wraps once.

Inline markup runs on the joined block text rather than per source line. That way bold that spans a wrapped line still works. "**text**" gives a bold StyleSpan, "*text*" an italic one, "`text`" a monospace TypefaceSpan with its content copied verbatim, and "[label](url)" a URLSpan over the rendered label. Bold, italic and link labels are rendered recursively, so they can nest. A backslash before a markup character produces that character literally.

The emphasis rules need the most care, because terms text contains ordinary asterisks. An opening marker must be followed by a non-space, and a closing marker must not follow a space or a backslash. For a single '*', a closing candidate that is half of a "**" is skipped. With these rules "5 * 3 * 2" stays literal, since the character after the first '*' is a space. "*a **b** c*" becomes italic around a bold "b". An unmatched "**" falls through and is printed as two literal asterisks. I deliberately leave underscores alone. Email addresses and identifiers with underscores are common in legal contact sections, and turning "_" into emphasis would mangle them.

Links need one more step. A TextView ignores URLSpans for taps unless it has LinkMovementMethod. The AlertDialog's message view is android.R.id.message, and it exists only after show(). So both showEulaIfNeeded and showInfoDialog call a small helper on the dialog they just showed. The helper checks that the view really is a TextView before setting the movement method, so an unexpected dialog layout simply leaves links untappable rather than crashing. The movement method does not change cancel behaviour, the buttons, or the dialog field that dismissDialog and isDialogShowing rely on.

Everything else stays as it is. acceptEula, the preference keys, getInstallationId, the form URLs and the entry names are untouched, and callers construct and drive EulaManager the same way. The asset selection for a French locale is still "terms-fr.mdown", then "terms.mdown". An empty fallback asset still yields an empty message: split gives a single empty line and nothing is appended.

One limitation is intentional. Markup inside a heading line is rendered, but a heading cannot span lines. Markup also never crosses a block boundary, because each block is rendered on its own. For terms text this is what an author expects. Loose lists, meaning items separated by blank lines, are shown compact like tight ones. I think that suits a dialog better than the extra whitespace.

A test should pin down the renderer's output as a pure function of the source string. It should check the heading text and its span types and sizes, and the exact "\n\n" versus "\n" separators around lists. It should confirm that wrapped lines join with one space and that a two-space line end keeps its break. For inline text, it should cover the literal results for "5 * 3 * 2", "**open" and "a\*b", the span ranges for nested bold inside italic, and that a link's URLSpan covers only the label. One check should also confirm that a 9-character language asset still falls back to the default file, since the length test must keep seeing the raw text.

@@ -6,6 +6,8 @@
  * sendUsageStatistics collect name/value pairs and pass them to submitForm, which starts a
  * GoogleDocsPostTask only when isOnline finds a connected network. The keys EULA_ACCEPTED,
  * INSTALLATION_UUID and ENABLE_USAGE_STATISTICS are all stored in the "prefs" preferences file.
+ * The terms assets are markdown; they are rendered as styled text with tappable links before they
+ * are shown.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,6 +48,11 @@
 public final class EulaManager {
 
     /**
+     * Relative text sizes for markdown headings of level 1, 2, and 3 or deeper.
+     */
+    private static final float[] HEADING_SIZES = { 1.5f, 1.3f, 1.15f };
+
+    /**
      * Replaced each time createEulaDialogBuilder runs, so it always holds the most recently built
      * dialog.
      */
@@ -48,17 +64,65 @@
 
     /**
      * Uses the first asset unless its text is null or shorter than 10 characters; a missing asset
-     * reads as an empty string, so it also falls back. The fallback text is returned whatever its
-     * length.
+     * reads as an empty string, so it also falls back. The fallback text is used whatever its
+     * length. The length check applies to the raw markdown; the chosen text is returned rendered.
      */
     private static CharSequence loadTermsText(Context context, String termsDefault, String termsFallback) {
         String terms = readAssetText(context, termsDefault);
         if ((terms != null) && (terms.length() >= 10)) {
-            return terms;
+            return renderMarkdown(terms);
         } else {
             terms = readAssetText(context, termsFallback);
-            return terms;
-        }
+            return renderMarkdown(terms);
+        }
+    }
+
+    /**
+     * Turns the markdown used by the terms assets into styled text: "#" headings, "*", "-" and "+"
+     * bullet items, numbered items, horizontal rules and paragraphs. Lines of a paragraph or item
+     * are joined with a space unless a line ends with two spaces, which keeps the line break.
+     */
+    private static CharSequence renderMarkdown(String source) {
+        final SpannableStringBuilder out = new SpannableStringBuilder();
+        final StringBuilder block = new StringBuilder();
+        boolean blockIsItem = false;
+        boolean previousWasItem = false;
+
+        for (String rawLine : source.split("\n")) {
+            final String line = rawLine.trim();
+            final int level = headingLevel(line);
+
+            if (line.length() == 0 || isHorizontalRule(line)) {
+                // blank lines and rules only close the pending paragraph or item
+                previousWasItem = flushBlock(out, block, blockIsItem, previousWasItem);
+            } else if (level > 0) {
+                flushBlock(out, block, blockIsItem, previousWasItem);
+                beginBlock(out, false);
+                final int start = out.length();
+                appendInline(out, headingText(line, level));
+                final float size = HEADING_SIZES[Math.min(level, HEADING_SIZES.length) - 1];
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new RelativeSizeSpan(size), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                previousWasItem = false;
+            } else if (isBulletItem(line) || isNumberedItem(line)) {
+                previousWasItem = flushBlock(out, block, blockIsItem, previousWasItem);
+                blockIsItem = true;
+                block.append(isBulletItem(line) ? "\u2022 " + line.substring(2).trim() : line);
+            } else {
+                // a plain line directly after an item continues that item
+                if (block.length() == 0) {
+                    blockIsItem = false;
+                } else if (block.charAt(block.length() - 1) != '\n') {
+                    block.append(' ');
+                }
+                block.append(line);
+            }
+            if (block.length() > 0 && rawLine.endsWith("  ")) {
+                block.append('\n');
+            }
+        }
+        flushBlock(out, block, blockIsItem, previousWasItem);
+        return out;
     }
 
     /**
@@ -95,6 +159,87 @@
             try { in.close(); } catch (Exception ignored) { }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the pending paragraph or item, if any, and empties the buffer. Returns whether the
+     * last block in the output is now an item.
+     */
+    private static boolean flushBlock(SpannableStringBuilder out, StringBuilder block, boolean blockIsItem, boolean previousWasItem) {
+        int end = block.length();
+        while (end > 0 && block.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            block.setLength(0);
+            return previousWasItem;
+        }
+        beginBlock(out, blockIsItem && previousWasItem);
+        appendInline(out, block.substring(0, end));
+        block.setLength(0);
+        return blockIsItem;
+    }
+
+    /**
+     * Separates a new block from earlier output: a single newline between consecutive items, a
+     * blank line otherwise.
+     */
+    private static void beginBlock(SpannableStringBuilder out, boolean tight) {
+        if (out.length() > 0) {
+            out.append(tight ? "\n" : "\n\n");
+        }
+    }
+
+    /**
+     * Returns 1 to 6 for a line of that many '#' followed by a space and text, otherwise 0.
+     */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || level >= line.length() || line.charAt(level) != ' ') {
+            return 0;
+        }
+        return level;
+    }
+
+    private static String headingText(String line, int level) {
+        final String text = line.substring(level).trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        // closing hashes must be separated by a space; otherwise they belong to the text, as in "C#"
+        if (end > 0 && end < text.length() && text.charAt(end - 1) != ' ') {
+            return text;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean isHorizontalRule(String line) {
+        final String compact = line.replace(" ", "");
+        if (compact.length() < 3) {
+            return false;
+        }
+        final char marker = compact.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '_') {
+            return false;
+        }
+        for (int i = 1; i < compact.length(); i++) {
+            if (compact.charAt(i) != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBulletItem(String line) {
+        return line.length() > 2 && "*-+".indexOf(line.charAt(0)) >= 0 && line.charAt(1) == ' ';
+    }
+
+    private static boolean isNumberedItem(String line) {
+        return line.matches("\\d+\\. .+");
     }
 
     /**
@@ -136,6 +281,7 @@
             builder.setNegativeButton(ResourceIds.service_decline, new EulaDeclineListener(activity));
             builder.setOnCancelListener(new EulaCancelListener(activity));
             dialog = builder.show();
+            enableLinks(dialog);
         }
     }
 
@@ -180,6 +326,7 @@
         builder = createEulaDialogBuilder(context);
         builder.setPositiveButton(ResourceIds.service_ok, null);
         dialog = builder.show();
+        enableLinks(dialog);
     }
 
     private AlertDialog.Builder createEulaDialogBuilder(Context context) {
@@ -196,6 +343,81 @@
     }
 
     /**
+     * Appends text with inline markdown: "**bold**", "*italic*", "`code`" and "[label](url)"
+     * links. A backslash before a markup character keeps that character literally. Underscores are
+     * left as they are, so names and addresses that contain them are not mangled.
+     */
+    private static void appendInline(SpannableStringBuilder out, String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && "\\`*[]()#+-.".indexOf(text.charAt(i + 1)) >= 0) {
+                out.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '*') {
+                final String marker = text.startsWith("**", i) ? "**" : "*";
+                final int end = findClosing(text, marker, i + marker.length());
+                if (end >= 0) {
+                    final int start = out.length();
+                    appendInline(out, text.substring(i + marker.length(), end));
+                    final int style = marker.length() == 2 ? Typeface.BOLD : Typeface.ITALIC;
+                    out.setSpan(new StyleSpan(style), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = end + marker.length();
+                    continue;
+                }
+            } else if (c == '`') {
+                final int end = text.indexOf('`', i + 1);
+                if (end > i + 1) {
+                    final int start = out.length();
+                    out.append(text, i + 1, end);
+                    out.setSpan(new TypefaceSpan("monospace"), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == '[') {
+                final int close = text.indexOf(']', i + 1);
+                if (close > i + 1 && close + 1 < length && text.charAt(close + 1) == '(') {
+                    final int paren = text.indexOf(')', close + 2);
+                    if (paren > close + 2) {
+                        final int start = out.length();
+                        appendInline(out, text.substring(i + 1, close));
+                        out.setSpan(new URLSpan(text.substring(close + 2, paren).trim()), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i = paren + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+    }
+
+    /**
+     * Finds the marker that closes emphasis opened just before from. The opening must be followed
+     * by a non-space and the closing must not follow a space or a backslash; a single '*' does not
+     * close on half of a "**".
+     */
+    private static int findClosing(String text, String marker, int from) {
+        if (from >= text.length() || Character.isWhitespace(text.charAt(from))) {
+            return -1;
+        }
+        int end = text.indexOf(marker, from + 1);
+        while (end >= 0) {
+            final char before = text.charAt(end - 1);
+            final boolean doubled = marker.length() == 1
+                    && (before == '*' || (end + 1 < text.length() && text.charAt(end + 1) == '*'));
+            if (!Character.isWhitespace(before) && before != '\\' && !doubled) {
+                return end;
+            }
+            end = text.indexOf(marker, end + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Package-private for EulaAcceptListener. Writes through the EditorWriterFactory's writer, not
      * one from createEditorWriter.
      */
@@ -220,6 +442,17 @@
         // Also false once the user has closed the dialog with a button, even though the field is
         // still set.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Lets links in the rendered terms be followed by tapping them; the dialog's message view does
+     * not react to link spans by itself.
+     */
+    private static void enableLinks(AlertDialog shownDialog) {
+        final Object message = shownDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
